Native ad rows in the situation list decide between the Facebook banner and the Google ad in three separate places. Row creation, view lookup and binding each ask the ad manager again, and the code only works if all three get the same answer. If banner availability changes between creating a row and binding it, a row can be asked to show an ad its layout cannot hold. The layout choice is also spread over two parallel switches. A row's ad kind should be decided once, when the row is created, and used everywhere after that.

Today the view type 4 decision is made three times. onCreateViewHolder asks NativeAdFbManager.getInstance().isAvailableNativeBanner() to pick between fb_native_ad_banner and item_native_in_list. The holder constructor asks again to choose between setupViewNativeAdFb, which casts the whole row to NativeAdLayout, and setupViewNativeAdGg. bindNativeAd asks a third time, on every bind, to choose between displayNativeAdFb and displayNativeAdGg. The comment in onCreateViewHolder admits the first two calls must agree. Nothing makes them agree, and nothing ties the third call to the first two.

The first two calls come one right after the other, so the real risk is the third. A holder lives as long as RecyclerView keeps it, and bindNativeAd runs on each rebind, including the ones toggleTimerMode causes through notifyDataSetChanged. Take a type 4 row created while the banner is unavailable. It gets item_native_in_list and the Google views. If the banner becomes available before a later bind, bindNativeAd now calls displayNativeAdFb, and that hands a null mNativeAdLayout to the shared manager. The reverse case is just as bad. A row built with fb_native_ad_banner has no uNativeAdView, tvNativeAdTitle or tvNativeAdShortDesc. If the banner stops being available, displayNativeAdGg still starts an AdLoader request, and then bindViewGgNativeAd fails on null views. The catch only prints that failure.

I will make the check once, in onCreateViewHolder, store it as useFbBanner, and pass it into the holder constructor. The holder keeps it in a final field. The constructor's setup switch and bindNativeAd's type 4 branch both read that field instead of calling the manager. A row then always shows the kind of ad its layout was built for. The check is written as viewType == 4 && isAvailableNativeBanner(), so it only runs for type 4, as it does now.

The inflate switch also repeats itself. Cases 1 and 3 both use item_native_user_in_list. Case 2 and the non-banner branch of case 4 both use item_native_in_list. The default case uses item_situation_preset_to_call. I will move that mapping into one static getLayoutResId(viewType, useFbBanner) that returns a layout id, so onCreateViewHolder becomes a single inflate call. The constructor switch shrinks the same way. Cases 1, 2, 3 and 4 all set up ad views, Facebook when useFbBanner is true and Google otherwise, and every other value falls to setupViewNormal. Because useFbBanner can only be true for type 4, this is the same mapping as today for every view type.

I also considered moving the banner choice into getItemViewType by giving the banner its own view type. That would put it in the recycling key. But adType values come from entityNativeAd, bindNativeAd switches on them, and a made-up type would have to stay clear of whatever values the ad data may use. Keeping the decision inside the adapter and holder is smaller and touches no data.

Some examples, under the current lines and the new ones. View type 3 inflates item_native_user_in_list and runs setupViewNativeAdGg, then and now. View type 0, or any value outside 1 to 4, inflates item_situation_preset_to_call and runs setupViewNormal, then and now. View type 4 with the banner available at creation and at bind shows the Facebook banner, then and now. The difference is a type 4 row created with the banner unavailable and bound after it becomes available. Today it calls displayNativeAdFb with a null layout. With the change it calls displayNativeAdGg on the Google views it has. The reverse order now calls displayNativeAdFb on its real NativeAdLayout instead of starting a Google load into missing views.

Error handling stays as it is. getLayoutResId and the inflate sit inside the existing try. A null mLayoutInflater still throws there, gets printed, and makes onCreateViewHolder return null, the same as before. useFbBanner is assigned before the constructor's try, so the final field is always set even when thumbSize or a lookup throws. The listener wiring on vContainerPreset is untouched. The outer class's NORMAL constant is not needed in the new switch, because the default case keeps its current role.

The holder constructor is private to this nested class, and onCreateViewHolder is its only caller, so adding the parameter breaks nothing elsewhere. The adapter's public surface does not change. The fragment that builds the adapter and calls toggleTimerMode with isTimerMode or false keeps compiling and behaving as it does. The comments that say the two switches mirror each other, and that bindNativeAd checks banner availability, become false. I will reword them to say the constructor follows getLayoutResId and the stored decision, and that the type 4 branch follows how the row was built.

A test should pin down three things. getLayoutResId returns the same layout as the old switch for view types 0 through 4, with both values of the flag for type 4. For a type 4 holder built with useFbBanner false, bindNativeAd takes the Google path even when the manager reports the banner available at bind time. The manager's availability check runs once per type 4 holder creation and not at all on bind.

@@ -100,33 +100,13 @@
     @Override
     public ViewHolderSituationPresetToCall onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            View view = null;
-            switch (viewType) {
-                case 3 :
-                    view = mLayoutInflater.inflate(R.layout.item_native_user_in_list, parent, false);
-                    break;
-                case 2 :
-                    view = mLayoutInflater.inflate(R.layout.item_native_in_list, parent, false);
-                    break;
-                case 4 :
-                    // This check has to answer the same way as the one in the holder constructor,
-                    // because there a true result casts the whole row to NativeAdLayout. When it
-                    // is false, the Google native layout is used instead.
-                    if (NativeAdFbManager.getInstance().isAvailableNativeBanner()) {
-                        view = mLayoutInflater.inflate(R.layout.fb_native_ad_banner, parent, false);
-                    } else {
-                        view = mLayoutInflater.inflate(R.layout.item_native_in_list, parent, false);
-                    }
-                    break;
-                case 1 :
-                    view = mLayoutInflater.inflate(R.layout.item_native_user_in_list, parent, false);
-                    break;
-                default :
-                    view = mLayoutInflater.inflate(R.layout.item_situation_preset_to_call, parent, false);
-                    break;
-            }
-
-            ViewHolderSituationPresetToCall viewHolder = new ViewHolderSituationPresetToCall(mContext, view, viewType);
+            // The banner check is made once here and handed to the holder, so the layout, the
+            // views the holder looks up and the ad that bindNativeAd shows all rest on the same
+            // answer. A true result casts the whole row to NativeAdLayout in the holder.
+            boolean useFbBanner = viewType == 4 && NativeAdFbManager.getInstance().isAvailableNativeBanner();
+            View view = mLayoutInflater.inflate(getLayoutResId(viewType, useFbBanner), parent, false);
+
+            ViewHolderSituationPresetToCall viewHolder = new ViewHolderSituationPresetToCall(mContext, view, viewType, useFbBanner);
 
             // vContainerPreset is looked up only in setupViewNormal, so ad rows get no tap
             // handler.
@@ -229,6 +209,25 @@
     }
 
     /**
+     * Layout for a view type. Types 1 and 3 use the user ad layout and type 2 the Google native
+     * layout. Type 4 uses the banner layout when useFbBanner is true and the Google native layout
+     * otherwise. Every other type is a situation row.
+     */
+    private static int getLayoutResId(int viewType, boolean useFbBanner) {
+        switch (viewType) {
+            case 1 :
+            case 3 :
+                return R.layout.item_native_user_in_list;
+            case 2 :
+                return R.layout.item_native_in_list;
+            case 4 :
+                return useFbBanner ? R.layout.fb_native_ad_banner : R.layout.item_native_in_list;
+            default :
+                return R.layout.item_situation_preset_to_call;
+        }
+    }
+
+    /**
      * One holder class serves every row kind. The constructor fills only the fields its view type
      * needs and leaves the rest null, so each bind path must touch only the fields of its own
      * kind.
@@ -267,16 +266,23 @@
         int thumbSize;
         int viewType;
         NativeAdLayout mNativeAdLayout; // Fb Native Ad
-
-        /**
-         * The switch mirrors the one in onCreateViewHolder, so the views looked up exist in the
-         * inflated layout. A failed lookup or cast is printed and leaves the remaining fields
-         * null.
-         */
-        private ViewHolderSituationPresetToCall(Context context, View itemView, int viewType) {
+        /**
+         * Whether this row was built with the banner layout. It is decided once in
+         * onCreateViewHolder, and bindNativeAd follows it instead of asking NativeAdFbManager
+         * again.
+         */
+        private final boolean useFbBanner;
+
+        /**
+         * The switch covers the same view types as getLayoutResId, and useFbBanner is the answer
+         * that chose the layout, so the views looked up exist in the inflated layout. A failed
+         * lookup or cast is printed and leaves the remaining fields null.
+         */
+        private ViewHolderSituationPresetToCall(Context context, View itemView, int viewType, boolean useFbBanner) {
             super(itemView);
             this.mContext = context;
             this.viewType = viewType;
+            this.useFbBanner = useFbBanner;
             try {
                 // getDimension gives the dimension in pixels as a float, and the cast truncates
                 // it, for example 80.5 becomes 80.
@@ -285,19 +291,15 @@
                 // null, which showLoading and hideLoading both check for.
                 vLoading = itemView.findViewById(R.id.pbLoading);
                 switch (viewType) {
+                    case 1 :
                     case 2 :
                     case 3 :
-                        setupViewNativeAdGg(itemView);
-                        break;
                     case 4 :
-                        if (NativeAdFbManager.getInstance().isAvailableNativeBanner()) {
+                        if (useFbBanner) {
                             setupViewNativeAdFb(itemView);
                         } else {
                             setupViewNativeAdGg(itemView);
                         }
-                        break;
-                    case 1 :
-                        setupViewNativeAdGg(itemView);
                         break;
                     default :
                         setupViewNormal(itemView);
@@ -536,7 +538,8 @@
 
         /**
          * Dispatches on adType. Type 3 shows the downloaded image and type 2 the Google ad. Type 4
-         * shows the NativeAdFbManager banner when one is available and the Google ad otherwise.
+         * shows the NativeAdFbManager banner when this row was built with the banner layout and
+         * the Google ad otherwise.
          * Other values, including 1, bind nothing.
          */
         private void bindNativeAd(GCSituationListData gcSituationListData) {
@@ -551,7 +554,7 @@
                         displayNativeAdGg();
                         break;
                     case 4 :
-                        if (NativeAdFbManager.getInstance().isAvailableNativeBanner()) {
+                        if (useFbBanner) {
                             displayNativeAdFb();
                         } else {
                             displayNativeAdGg();
